The permission tests answer the photo permission request in two separate places, once for the first-run list and once for the sheet on Home. The two copies can drift apart. Both flows should be answered by the same steps, with every existing check kept.

Today askForPhotos taps the photos row and then plays the system dialog: it reads lastRequestedPermission, asserts that exactly READ_MEDIA_IMAGES was asked for, grants it in the shadow application when the result is PERMISSION_GRANTED, and calls onRequestPermissionsResult with the recorded request code. The Home test repeats those four steps by hand on the DexterActivity it builds, with the grant hard-wired. Only the receiver and the source of the result differ. If the expected permission changes, or the order of granting and answering matters one day, both copies have to be found and kept in step.

The shared part needs nothing specific to PermissionActivity: the shadow, the application and onRequestPermissionsResult are all available on a plain Activity. So I make the answering step an extension on Activity that takes the result, and both flows call it. Widening askForPhotos itself would not work, because it begins by tapping row 1, which DexterActivity does not have. I also leave idle(500) in askForPhotos. The Home test does not idle straight after answering; it goes on to pause and resume its controller, and I do not want to alter that timing.

Take a grant on Home. Now the test grants READ_MEDIA_IMAGES through home.application and passes intArrayOf(PERMISSION_GRANTED) to dexter; afterwards it grants through dexter.application and passes the same array. Robolectric probably gives both activities the same application object, so Home's later permission check should still see the grant; that is the one point to confirm by running the Home test. For PERMISSION_DENIED on first run, both versions skip the grant and deliver an array holding only the denial, then idle for 500.

No new case is needed, since the existing tests exercise the shared step with a grant and a denial, and the assertion on the requested permissions must still run in both flows. The header comment credits askForPhotos with reading the request and passing the answer on, so its wording has to follow the work to where it now lives. Activity also needs an import.

@@ -1,13 +1,15 @@
 /*
- * Checks the permission list shown on first run and the permission sheet on Home. askForPhotos
- * plays the system dialog's part: it taps row 1 and reads the request that Robolectric recorded.
- * On a grant it also grants the permission in the shadow app, so later permission checks agree. It
- * then passes the answer to onRequestPermissionsResult itself. On Home the request goes through
+ * Checks the permission list shown on first run and the permission sheet on Home.
+ * answerPhotosRequest plays the system dialog's part: it reads the request that Robolectric
+ * recorded and, on a grant, also grants the permission in the shadow app, so later permission
+ * checks agree. It then passes the answer to onRequestPermissionsResult itself. On first run
+ * askForPhotos taps row 1 and has that request answered. On Home the request goes through
  * DexterActivity, which the test builds from the started intent and answers the same way.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.launch
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Switch
@@ -51,6 +53,12 @@
     private fun PermissionActivity.askForPhotos(result: Int) {
         waitForNextTap()
         row(1).primaryView.performClick()
+        answerPhotosRequest(result)
+        idle(500)
+    }
+
+    /** Checks that this activity asked for the photos permission only, and answers with [result]. */
+    private fun Activity.answerPhotosRequest(result: Int) {
         val request = shadowOf(this).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -59,7 +67,6 @@
         // Robolectric records the request but never answers it, so the result is delivered here
         // with the recorded request code.
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        idle(500)
     }
 
     @Test
@@ -111,10 +118,7 @@
         // Building the started intent into an activity makes Dexter issue the permission request
         // that the test then answers.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
-        shadowOf(home.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        dexter.answerPhotosRequest(PackageManager.PERMISSION_GRANTED)
         // Pausing and resuming lets Home see the granted permission and close the sheet. The next
         // tap then goes straight to the gallery.
         controller.pause().resume()
